A delivery record for an order line item can only be built today by setting its fields one at a time. To append a stage or a detail row, a caller must first check whether a list exists and create one. A receipt's receiver, date and signature are set separately, so a receipt can end up half recorded. The signature and date stay shared with whatever array or date the caller passed in.

The record should offer its own way to:
- append and remove stages and detail rows,
- find the most recent stage,
- record, test and clear a receipt as one unit, holding its own copy of the date and signature.

The class is a plain mutable bean. Every field has a getter that returns the field and a setter that stores the argument. The stage list and the detail list start as null. Nothing in the class ever creates them. On a fresh object, `getOrderItemDeliveryStageList().add(stage)` throws a NullPointerException. Every caller that builds a delivery stage by stage has to repeat the same check: is the list null, create an ArrayList, set it, then add. The detail rows have the same problem. These lists are the heart of what this class records, because a delivery moves through stages and gathers detail rows. So this boilerplate is this class's own gap, not a generic one.

The receipt side has a related problem. `receivedBy`, `receivedDate` and `signature` together describe one event: someone took delivery at a certain time and perhaps signed. They can only be set through three independent setters. Nothing stops a caller from setting a receiver without a date. Nothing clears an old signature when a new receiver is recorded. The field comment on `signature` already warns that the getter and setter pass the array by reference. `receivedDate` is a `java.util.Date`, which is mutable, and its setter stores the caller's instance too.

For example, a caller calls `setSignature(sig)` with `sig` holding the bytes 1 and 2, and then reuses its buffer by writing `sig[0] = 9`. `toString` now shows `signature=[9, 2]` for a delivery whose captured signature was `[1, 2]`.

I do not want to change what the existing accessors do. `OrderLineItemDTO` holds one of these objects through `getOrderLineItemDelivery` and a matching setter. The rest of the program probably fills and reads these beans through the plain getters and setters. Making `getOrderItemDeliveryStageList` return an empty list instead of null, or making `setSignature` copy, would quietly change results that existing code relies on. So the getters and setters stay exactly as they are. The new behaviour sits beside them in separate methods.

The naming of those methods matters more than usual here. DTOs like this are probably turned into JSON or similar by a bean-property mapper. Any new public method whose name starts with `get` or `is` could then show up as an extra property on the wire and change the shape of the data. So I avoid those prefixes on purpose:
- `addOrderItemDeliveryStage` and `removeOrderItemDeliveryStage` handle stages.
- `addOrderLineItemDeliveryDetail` and `removeOrderLineItemDeliveryDetail` handle detail rows.
- `latestOrderItemDeliveryStage` returns the most recent stage.
- `recordReceipt`, `hasReceipt` and `clearReceipt` handle the receipt.
- `hasSignature` tests for a signature.

The `add` methods create an `ArrayList` lazily when the field is null, then append. That needs an import of `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, to stay safe with whatever language level the project uses. A null argument is rejected with an IllegalArgumentException, because a null stage or a null detail row has no meaning in a delivery record. Silently storing one would only move the failure to whoever later walks the list.

The `remove` methods return false when no list exists. Otherwise they delegate to `List.remove`, which removes the first element equal to the argument and returns whether it found one. How that match works depends on the element DTO's own equals, which I have not checked. The method comment says equality decides, without promising identity.

An edge case with lists the caller set: if someone passed an unmodifiable list to a setter, such as `Collections.emptyList()` or a fixed-size `Arrays.asList`, the `add` methods will throw UnsupportedOperationException. I considered always copying into a fresh ArrayList before appending. That would break the reference semantics the setters promise: a caller holding the list it passed in would stop seeing appended stages. Instead I document on both list setters that the list is held by reference and must be modifiable if rows are to be appended later. That keeps the existing contract intact and makes the requirement visible where the list is handed over.

`latestOrderItemDeliveryStage` returns the last element in list order, or null when the list is null or empty. It does not sort by any date inside the stage. I have not checked what fields the stage DTO carries, and list order is what `add` produces. Calling it "latest" matches how stages are appended. A stage list set wholesale from elsewhere is taken in the order it was given, and the comment says so.

`recordReceipt(receivedBy, receivedDate, signature)` replaces the whole receipt at once. It throws IllegalArgumentException if `receivedBy` is null or blank after trimming, or if `receivedDate` is null. A receipt without a receiver or a time is exactly the half-recorded state this is meant to prevent. The signature is optional, since not every delivery is signed. But a null signature clears any signature held before, because a stale signature from an earlier recording must not attach itself to a new receiver.

The date is stored as `new Date(receivedDate.getTime())`. The signature is stored through `Arrays.copyOf`, which the class already imports for `toString`. That way neither stays shared with the caller.

`clearReceipt` nulls all three fields together. `hasReceipt` reports whether both receiver and date are set; it ignores the signature, for the same reason the signature is optional in `recordReceipt`.

`hasSignature` treats both a null array and a zero-length array as no signature. An empty byte array carries no signature even though it is not null. This check does not touch how `toString` renders the field: `Arrays.toString` still prints `[]` for an empty array and `null` for a missing one.

Because `recordReceipt` copies, the comment on the `signature` field becomes incomplete. It needs to say that `recordReceipt` stores a copy. It must also say that the getter still returns the held array itself, so writing into the array obtained from `getSignature` still changes the record. The class-level comment at the top describes the class as having only plain accessors. That is no longer true, so it gets a sentence on the helpers for stages, details and the receipt.

Now the earlier example, replayed under the new methods. A fresh object, given `addOrderItemDeliveryStage(s1)` and then `addOrderItemDeliveryStage(s2)`, holds a two-element ArrayList, and `latestOrderItemDeliveryStage()` returns `s2`. Before, the same sequence through the getter threw a NullPointerException. With `sig` holding 1 and 2, `recordReceipt("dock", d, sig)` followed by `sig[0] = 9` leaves `toString` showing `signature=[1, 2]`, and `hasReceipt()` is true. After `clearReceipt()`, `hasReceipt()` and `hasSignature()` are both false and `toString` prints `receivedBy='null'` and `signature=null`.

equals and hashCode depend only on id, so none of this affects them. Adding stages or recording a receipt never moves an object within a hash set.

A test should pin down the following:
- lazy creation on the first add;
- rejection of null elements;
- `remove` returning false on a null list;
- `latestOrderItemDeliveryStage` returning null for both a null list and an empty list;
- `recordReceipt` rejecting null and whitespace-only receivers and a null date;
- independence of the stored date and signature from the caller's objects;
- a second `recordReceipt` with a null signature clearing the first signature;
- `hasSignature` being false for a zero-length array.

@@ -2,11 +2,14 @@
  * Holds the delivery record of one order line item as a mutable bean with plain accessors: status,
  * shipper and receiver details, the delivered quantity, a raw signature byte array, and lists of
  * stages and detail rows. Equality and hashing depend on id only. toString renders every field and
- * prints the signature as its byte values.
+ * prints the signature as its byte values. Besides the plain accessors it offers helpers that
+ * append and remove stages and detail rows, creating the lists on first use, and that record,
+ * test and clear the receipt (receiver, time of receipt and signature) as one unit.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +21,8 @@
 	private GlobalRefDataDTO status;
 	/**
 	 * The getter and setter pass this array by reference, so writing into an array a caller got
-	 * from or gave to this object changes the signature held here.
+	 * from or gave to this object changes the signature held here. recordReceipt instead stores a
+	 * copy of the array it is given, though getSignature still returns the held array itself.
 	 */
 	private byte[] signature;
 	private String shipmentBy;
@@ -46,6 +50,13 @@
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
+	/**
+	 * Reports whether a signature is held. A null array and a zero-length array both count as no
+	 * signature.
+	 */
+	public boolean hasSignature() {
+		return signature != null && signature.length > 0;
+	}
 	public String getShipmentBy() {
 		return shipmentBy;
 	}
@@ -70,15 +81,86 @@
 	public void setReceivedDate(Date receivedDate) {
 		this.receivedDate = receivedDate;
 	}
+	/**
+	 * Records the receipt of this delivery in one step: the receiver, the time of receipt and the
+	 * signature replace whatever was held before. The date and the signature are copied, so later
+	 * changes to the caller's objects do not reach this record. The signature is optional; a null
+	 * signature clears any signature held before.
+	 *
+	 * @throws IllegalArgumentException if receivedBy is null or blank, or receivedDate is null
+	 */
+	public void recordReceipt(String receivedBy, Date receivedDate, byte[] signature) {
+		if (receivedBy == null || receivedBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("receivedBy must not be blank");
+		}
+		if (receivedDate == null) {
+			throw new IllegalArgumentException("receivedDate must not be null");
+		}
+		this.receivedBy = receivedBy;
+		this.receivedDate = new Date(receivedDate.getTime());
+		this.signature = (signature == null) ? null : Arrays.copyOf(signature, signature.length);
+	}
+	/**
+	 * Reports whether both the receiver and the time of receipt are set. The signature is not
+	 * required.
+	 */
+	public boolean hasReceipt() {
+		return receivedBy != null && receivedDate != null;
+	}
+	/**
+	 * Clears the receiver, the time of receipt and the signature together.
+	 */
+	public void clearReceipt() {
+		this.receivedBy = null;
+		this.receivedDate = null;
+		this.signature = null;
+	}
 	public List<OrderItemDeliveryStageDTO> getOrderItemDeliveryStageList() {
 		return orderItemDeliveryStageList;
 	}
+	/**
+	 * Appends a stage, creating the stage list first if none is set.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public void addOrderItemDeliveryStage(OrderItemDeliveryStageDTO stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		if (orderItemDeliveryStageList == null) {
+			orderItemDeliveryStageList = new ArrayList<OrderItemDeliveryStageDTO>();
+		}
+		orderItemDeliveryStageList.add(stage);
+	}
+	/**
+	 * Removes the first stage equal to the given one. Returns false if no stage list is set or no
+	 * such stage is in it.
+	 */
+	public boolean removeOrderItemDeliveryStage(OrderItemDeliveryStageDTO stage) {
+		if (orderItemDeliveryStageList == null) {
+			return false;
+		}
+		return orderItemDeliveryStageList.remove(stage);
+	}
+	/**
+	 * Returns the last stage in list order, or null if no stage list is set or it is empty.
+	 */
+	public OrderItemDeliveryStageDTO latestOrderItemDeliveryStage() {
+		if (orderItemDeliveryStageList == null || orderItemDeliveryStageList.isEmpty()) {
+			return null;
+		}
+		return orderItemDeliveryStageList.get(orderItemDeliveryStageList.size() - 1);
+	}
 	public UOMValueDTO getDeliveredQty() {
 		return deliveredQty;
 	}
 	public void setDeliveredQty(UOMValueDTO deliveredQty) {
 		this.deliveredQty = deliveredQty;
 	}
+	/**
+	 * Holds the given list by reference. addOrderItemDeliveryStage appends to this list, so pass a
+	 * modifiable list if stages are appended later.
+	 */
 	public void setOrderItemDeliveryStageList(
 			List<OrderItemDeliveryStageDTO> orderItemDeliveryStageList) {
 		this.orderItemDeliveryStageList = orderItemDeliveryStageList;
@@ -86,9 +168,37 @@
 	public List<OrderLineItemDeliveryDetailDTO> getOrderLineItemDeliveryDetailList() {
 		return orderLineItemDeliveryDetailList;
 	}
+	/**
+	 * Holds the given list by reference. addOrderLineItemDeliveryDetail appends to this list, so
+	 * pass a modifiable list if detail rows are appended later.
+	 */
 	public void setOrderLineItemDeliveryDetailList(
 			List<OrderLineItemDeliveryDetailDTO> orderLineItemDeliveryDetailList) {
 		this.orderLineItemDeliveryDetailList = orderLineItemDeliveryDetailList;
+	}
+	/**
+	 * Appends a detail row, creating the detail list first if none is set.
+	 *
+	 * @throws IllegalArgumentException if detail is null
+	 */
+	public void addOrderLineItemDeliveryDetail(OrderLineItemDeliveryDetailDTO detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (orderLineItemDeliveryDetailList == null) {
+			orderLineItemDeliveryDetailList = new ArrayList<OrderLineItemDeliveryDetailDTO>();
+		}
+		orderLineItemDeliveryDetailList.add(detail);
+	}
+	/**
+	 * Removes the first detail row equal to the given one. Returns false if no detail list is set
+	 * or no such row is in it.
+	 */
+	public boolean removeOrderLineItemDeliveryDetail(OrderLineItemDeliveryDetailDTO detail) {
+		if (orderLineItemDeliveryDetailList == null) {
+			return false;
+		}
+		return orderLineItemDeliveryDetailList.remove(detail);
 	}
 	/**
 	 * Uses the same id-only scheme as equals: id 12 gives 31+12 = 43, and a null id gives 31. Keep
